The settings screen loses the user's place. On a single-pane layout, whenever the view is created again, the tab list is put over the page that was open, while the back stack still holds entries for that page. If the layout changes between one and two panes, the panes can end up wrong for the new layout. Picking the page already on screen also stacks another copy, except for the time clock. The open page and Back history should survive view re-creation in the same layout, a layout change should start cleanly, and re-picking the current page should leave it untouched.

The trouble starts with the condition in onViewCreated. It rebuilds the panes when either MAIN_TAG or TAB_TAG is missing from the child fragment manager. That is a sensible test for two panes, because both tags are added there. In a single pane, only MAIN_TAG is ever added, so the TAB_TAG half of the condition is always true and the rebuild happens on every view creation. The existing comment admits as much: settings_mainview is reset to the tab list each time.

That reset is worse than a lost page. The child fragment manager keeps its fragments and its back stack when the parent's view goes away, and it restores them after the activity is recreated. The present code then replaces settings_mainview with a fresh SettingsTabFragment outside the back stack. The old entries remain, so the next Back press reverses a swap that no longer matches what is on screen, and the user is likely to meet the tab list twice.

Take a phone user who picks HELP and then rotates the device. Before the rotation, the pane shows HelpFragment with one back stack entry, and the original tab list waits under MAIN_TAG. Under the present code, TAB_TAG is null, the condition holds, and a new tab list replaces HelpFragment while that entry survives. Under the new code, the MAIN_TAG fragment is a SettingsTabFragment and the layout has one pane, so nothing is seeded. HelpFragment stays, and one Back press returns to the list.

The same condition also fails in the opposite direction. Suppose the screen is seeded with two panes and the view is then created from a layout without tablet_frame, for example after a resize. Both tags are found, so nothing is rebuilt, and settings_mainview keeps LocationHoursFragment or HelpFragment with no tab list in sight. Whether the resources really switch layouts at runtime on a given device still has to be checked, but the condition should not depend on that never happening.

So the right question is whether the existing fragments fit the current layout, and not whether two tags exist. The fragment under MAIN_TAG answers most of it: it is a SettingsTabFragment in a single pane and a content page in two panes. Two panes additionally need a fragment under TAB_TAG. I put this test into isSeededFor, which takes the pane mode as a parameter, so the rule for each layout can be read in one expression.

I consider simply dropping the TAB_TAG half of the condition when tabletFrame is null. That fixes the plain rotation, but it still accepts a MAIN_TAG page left over from two panes. Another route is to save the last SettingsTabEvent in the instance state and replay it. That duplicates what the child fragment manager already stores, it recreates the page without its own state, and it restores only one level of history. Letting the manager do its normal restore is both smaller and more faithful.

When the fragments do not fit, the back stack has to go as well. Its entries describe swaps made in the other layout, and reversing one could put a tab list into the content pane beside the one in tablet_frame. I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before seeding, which clears every entry. The call is queued like commit, so the pop runs first and the seeding transaction follows it. On the very first creation the stack is empty and the call has nothing to do.

I do not try to carry the open page over a layout change. The present code does not carry it from one pane to two either, since it seeds the default page there, and moving a live fragment between histories of different shape invites subtle errors. Starting over with a consistent pair of panes and an empty history is predictable. The role rule for the two-pane start page stays as it is: user managers and any admin get location hours, and everyone else gets help.

Going from two panes to one leaves one more thing behind, namely the SettingsTabFragment under TAB_TAG, whose container no longer exists. Left alone, it would live on without a view, and it would be found again if the layout later returned to two panes. The single-pane seeding therefore removes it in the same transaction that puts the tab list into settings_mainview. In two panes, replace on tablet_frame handles any earlier occupant, and I join both replacements into one transaction so the panes appear together.

The second half of the problem is in onEvent. Only TIME_CLOCK checks what already fills settings_mainview, and its comment says that other events replace the page even if the same type is showing. With two panes the tab list stays beside the content, so picking the current row again is easy. Each such pick adds a back stack entry that leads to an identical page. This becomes more noticeable once the history survives re-creation, so I want both halves settled together.

For example, a two-pane user without a manager or admin role starts on HelpFragment. If that user picks HELP twice, the present code builds two more HelpFragment instances and leaves two entries, so two Back presses appear to do nothing. With the new check, the class of the requested page equals the class of the page on screen both times, no transaction is made, and the history stays empty. Picking EMPLOYEES from there still swaps the page as before.

I place that comparison once, in front of the transaction, and reduce the TIME_CLOCK branch to a plain assignment. Repeating the guard in every branch would be easy to forget for the next tab. Comparing javaClass also covers CREDIT_CARD_SWIPER, whose page depends on the payment settings, because the comparison uses the page actually chosen. The cost is a fragment object that is built and discarded on a repeated pick, which is negligible since it is never attached.

There is one visible consequence to accept: picking the current tab no longer gives a fresh instance. If a page such as EmployeeNavigationFragment has navigated internally, which its name suggests, the pick leaves it where it is. I think that matches the wish to keep the user's place, and TIME_CLOCK already behaves this way. Opening settings from the navigator creates a new SettingsFragment, so that path still begins with freshly seeded panes.

Tests should pin down the state of the child fragment manager. In a single pane, post HELP, recreate the activity, and expect HelpFragment in settings_mainview with one entry, then the tab list after Back. In two panes, post the event for the page on screen and expect the same instance and an unchanged entry count. For a layout change in each direction, expect an empty back stack, the proper fragment under MAIN_TAG, and a TAB_TAG fragment only with two panes. The class comment and the onEvent comment also need to state the new rules.

@@ -4,8 +4,10 @@
  * prefilled email instead. Events are received only between onResume, which registers, and
  * onPause, which unregisters. onViewCreated seeds the panes: in a two-pane layout the tab list
  * goes into tablet_frame and a role-dependent page into settings_mainview, and in a single-pane
- * layout the tab list fills settings_mainview. Every later page swap replaces settings_mainview
- * and is added to the back stack.
+ * layout the tab list fills settings_mainview. When the view is created again for the same
+ * layout, the open page and the back stack are kept; a change of layout seeds the panes afresh.
+ * Every later page swap replaces settings_mainview and is added to the back stack, and picking
+ * the page that is already showing swaps nothing.
  */
 package com.elterix.android.settings
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.elterix.android.api.OrderPriceHelpers
 import com.elterix.android.bookerobject.User
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Maps each event to a child page; when settingsChildFragment stays null, as for FEEDBACK or a
-     * repeated TIME_CLOCK, no transaction is made.
+     * Maps each event to a child page. No transaction is made when settingsChildFragment stays
+     * null, as for FEEDBACK, or when a page of the same class already fills settings_mainview.
      */
     @Subscribe
     fun onEvent(settingsTabEvent: SettingsTabEvent) {
@@ -267,11 +270,7 @@
             }
 
             SettingsTabEvent.TIME_CLOCK -> {
-                // Skips the swap when a TimeClockFragment already fills the pane; other events
-                // replace the page even if the same type is showing.
-                if (childFragmentManager.findFragmentById(R.id.settings_mainview)  !is TimeClockFragment) {
-                    settingsChildFragment = TimeClockFragment()
-                }
+                settingsChildFragment = TimeClockFragment()
             }
 
             else -> {
@@ -280,7 +279,10 @@
             }
         }
 
-        if (settingsChildFragment != null) {
+        // Picking the page that is already showing keeps that instance, so Back never leads to an
+        // identical copy of it.
+        val shownPage = childFragmentManager.findFragmentById(R.id.settings_mainview)
+        if (settingsChildFragment != null && settingsChildFragment.javaClass != shownPage?.javaClass) {
             val transaction = childFragmentManager.beginTransaction()
             // Slide animations only in single pane mode
             if (binding!!.tabletFrame == null) {
@@ -357,27 +359,61 @@
 
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val childFragmentManager = childFragmentManager
-        // The panes are rebuilt when either tag is missing. In single-pane mode only MAIN_TAG is
-        // ever added, so this check passes on every view creation and settings_mainview is reset
-        // to the tab list.
-        if (childFragmentManager.findFragmentByTag("MAIN_TAG") == null || childFragmentManager.findFragmentByTag("TAB_TAG") == null) {
-            if (binding!!.tabletFrame != null) {
-                // if viewing 2 pane, just create a settings fragment in both panes if it doesnt exist...
-                childFragmentManager.beginTransaction().replace(R.id.tablet_frame, SettingsTabFragment(), "TAB_TAG").commit()
-                val ft2 = childFragmentManager.beginTransaction()
-                // User managers and any admin start on location hours, and everyone else starts on
-                // help.
-                if (User.getCurrentUser().isRole(User.Role.USER_MANAGER) || User.getCurrentUser().isAnyAdmin) {
-                    ft2.replace(R.id.settings_mainview, LocationHoursFragment(), "MAIN_TAG").commit()
-                } else {
-                    ft2.replace(R.id.settings_mainview, HelpFragment(), "MAIN_TAG").commit()
-                }
+        val twoPane = binding!!.tabletFrame != null
+        // Panes that already fit this layout are left alone; the child fragment manager brings
+        // back the open page and its back stack by itself.
+        if (!isSeededFor(twoPane)) {
+            // Entries recorded in the other layout would bring back pages that do not fit here.
+            // The pop is queued, so it runs before the seeding transaction below.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (twoPane) {
+                seedTwoPanes()
             } else {
-                // A single pane shows the tab list itself under MAIN_TAG, and onEvent replaces it
-                // when a tab is picked.
-                childFragmentManager.beginTransaction().replace(R.id.settings_mainview, SettingsTabFragment(), "MAIN_TAG").commit()
-            }
-        }
+                seedSinglePane()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the child fragments were seeded for the given layout. The fragment under
+     * MAIN_TAG is the tab list in a single pane and a content page in two panes, and it is still
+     * found by its tag while another page covers it on the back stack.
+     */
+    private fun isSeededFor(twoPane: Boolean): Boolean {
+        val mainPage = childFragmentManager.findFragmentByTag("MAIN_TAG") ?: return false
+        val mainIsTabList = mainPage is SettingsTabFragment
+        return if (twoPane) {
+            !mainIsTabList && childFragmentManager.findFragmentByTag("TAB_TAG") != null
+        } else {
+            mainIsTabList
+        }
+    }
+
+    /**
+     * Puts the tab list into tablet_frame and the start page into settings_mainview. User managers
+     * and any admin start on location hours, and everyone else starts on help.
+     */
+    private fun seedTwoPanes() {
+        val startPage: Fragment =
+            if (User.getCurrentUser().isRole(User.Role.USER_MANAGER) || User.getCurrentUser().isAnyAdmin) {
+                LocationHoursFragment()
+            } else {
+                HelpFragment()
+            }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tablet_frame, SettingsTabFragment(), "TAB_TAG")
+            .replace(R.id.settings_mainview, startPage, "MAIN_TAG")
+            .commit()
+    }
+
+    /**
+     * Shows the tab list itself under MAIN_TAG; onEvent replaces it when a tab is picked.
+     */
+    private fun seedSinglePane() {
+        val transaction = childFragmentManager.beginTransaction()
+        // A tab list left over from two panes has no container in this layout.
+        childFragmentManager.findFragmentByTag("TAB_TAG")?.let { transaction.remove(it) }
+        transaction.replace(R.id.settings_mainview, SettingsTabFragment(), "MAIN_TAG")
+        transaction.commit()
     }
 }
